The eight printing methods, method1 to method8, all write the same fifteen numbers, so when several of them run in a row the output is one long list and nobody can tell which method wrote which block. Give users a way to ask for a line ahead of each block that names the method behind it. That line must be easy to distinguish from the numbers. It must stay off unless someone asks for it, because today's bare output has to remain as it is. Callers should also be able to find out the current setting, since the component is shared, and the comments should stay truthful.

The class exists to print, and its own opening comment says what it prints: fifteen int literals per method, rising from 121479 to 1521479, with every call writing the same fifteen lines. That is harmless for one method in isolation. It becomes awkward as soon as two are called, because nothing in the output depends on which method ran.

The comment on method2 spells the situation out: its literals equal those of method1, so the two blocks are identical and calling both gives thirty lines. The comment on method6 extends this to all eight, for 120 lines in which each value turns up eight times. Someone reading captured output can count off groups of fifteen, but cannot learn from the text whether a group came from method2 or from method7.

The cause is simply that each method goes straight from its signature to its first literal. The name of the method is known at that point and never reaches the stream. So the natural remedy is to let each method announce itself before value1 is printed, and to do it in the same way in all eight.

Take method1 followed by method2. At present the output starts with 121479, climbs to 1521479, then starts again at 121479 with no other sign of a change. With headings switched on, the first line is "# method1", the fifteen numbers follow, then comes "# method2" and the same fifteen numbers. That makes thirty-two lines where there are thirty today. With headings off, the same two calls still give the thirty bare lines.

The default has to be off. Anything that reads this output as one integer per line would trip over a text line, and the opening comment more or less promises bare integers. A boolean field that starts as false gives that, and no existing call has to alter. The methods keep their names, their empty parameter lists and their void return.

I consider giving each method a parameter that asks for the heading. That would mean eight more public signatures for one decision, and a caller who wants labelled output would have to repeat the choice at every call. One switch on the object fits better, because the wish for headings concerns the whole run of output and not one block in it.

Another route is to change the numbers so that each method has its own series. That would distinguish the blocks, but it would alter what every caller gets and break the rule stated above method1, where the k-th local equals k times 100000 plus 21479. Tagging every number with its method name has a similar drawback: the lines stop being plain integers, and all 120 print statements would need attention. A single line ahead of the block is the smallest thing that answers the question.

For the text I choose a "# " prefix followed by the method name. The values are positive decimal integers, so none of them begins with that character, and a reader or a small filter can separate the two kinds of line by the first character. The prefix lives in one constant and the printing in one private helper, printHeading, so the eight methods cannot drift apart in format. Each passes its own name as a literal, which is plain and cheap; digging the name out of a stack trace would be far too clever for this.

The class is a Spring component, and its comment says that scanning yields one shared instance under the default singleton scope. The switch therefore affects everyone who holds that instance. I want this said on the setter, and I also want a getter, so that a caller who turns headings on for a while can note the earlier value and put it back. Because the instance may be configured on one thread and used on another, the field is volatile, so a change is seen by later calls elsewhere.

Concurrency sets a limit on what a heading can promise. The comment on method5 already says that each println is synchronized but that lines from concurrent calls can interleave. A heading goes through one println, so it is never broken up either, but numbers from a second method can still land beneath it. Holding a lock for a whole block would cure that, at the price of changing how the methods behave together today, which is a separate decision. I prefer to state in that comment that headings are reliable labels for calls made one after another.

The helper reads the switch once, at the start of a call. If another thread flips it while a block is being printed, that block is unaffected: it either has its heading already or goes without. There is no half-labelled state to worry about, and so no need to copy the flag into a local in each method.

Several comments become false or incomplete and must be brought into line. The opening one claims there are no fields and no shared state. method4 claims nothing touches instance state, while it will now read the switch. method2 and method6 give line totals that hold only with headings off, so they need the other totals too, thirty-two and 128. method7 says only literal assignments and prints run there, which overlooks the check. The remark about failures on the underlying stream stays right, since the heading is written by the same kind of print call.

I leave out a configuration property for the switch. Binding it to a property would mean picking a key that other settings might rely on, and nothing in the class suggests such a key. A plain setter is enough for code that holds the component, and a property could be bound to it later without disturbing anyone.

A test should redirect System.out through System.setOut, as the comment on method4 suggests, and first pin the default: a fresh instance reports headings as off, and method1 begins with 121479 and gives fifteen lines. Then, with headings on, each of the eight methods should give sixteen lines whose first is "# " plus that method's own name, which catches a name pasted into the wrong method. A last case should switch headings on and off again and check that the output is back to the bare numbers.

@@ -1,8 +1,11 @@
 /*
- * Prints constant integers to standard output. Each of the eight public methods prints fifteen int
- * literals, one per line, rising from 121479 to 1521479. There are no fields, parameters or return
- * values, so the methods share no state and can be called in any order. Every call writes the same
- * fifteen lines.
+ * Prints constant integers to standard output. Each of the eight methods method1 to method8 prints
+ * fifteen int literals, one per line, rising from 121479 to 1521479. They take no parameters and
+ * return nothing, and they can be called in any order.
+ *
+ * Since every method prints the same fifteen values, their blocks look alike in the output. An
+ * optional heading line, off by default, names the method ahead of its block. The switch for it is
+ * the only state the methods share. While it is off, every call writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package22.package80;
 
@@ -16,10 +19,57 @@
 @Component
 class DrillClass21479 {
     /**
+     * Starts every heading line. The printed values are positive decimal integers, so none of them
+     * begins with this character and the two kinds of line can be told apart by it.
+     */
+    private static final String HEADING_PREFIX = "# ";
+
+    /**
+     * Whether each method names itself before printing its values. It is volatile because the
+     * shared instance may be switched on one thread and used for printing on another.
+     */
+    private volatile boolean headingsEnabled = false;
+
+    /**
+     * Tells whether headings are switched on. A caller that changes the setting for a while can
+     * read it first and put it back afterwards.
+     *
+     * @return true if each method prints a heading line before its values
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Switches the heading lines on or off. The setting belongs to the instance, so under the
+     * default singleton scope it applies to everyone who uses this component. A block that is
+     * already being printed is not affected.
+     *
+     * @param headingsEnabled true to print a heading line before each block of values, false to
+     *     print the values alone
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Prints the heading line for one block, for example "# method1", or nothing at all while
+     * headings are switched off.
+     *
+     * @param methodName name of the method whose values follow
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(HEADING_PREFIX + methodName);
+        }
+    }
+
+    /**
      * The k-th local equals k times 100000 plus 21479. For example, value1 is 121479 and value15
      * is 15 times 100000 plus 21479, which is 1521479.
      */
     public void method1() {
+        printHeading("method1");
         int value1 = 121479;
         System.out.println(value1);
         int value2 = 221479;
@@ -57,10 +107,12 @@
     }
 
     /**
-     * Every literal equals its counterpart in method1, so the two methods print identical
-     * fifteen-line blocks; calling both yields thirty lines.
+     * Every literal equals its counterpart in method1, so with headings off the two methods print
+     * identical fifteen-line blocks; calling both yields thirty lines. With headings on, calling
+     * both yields thirty-two lines, and the first line of each block tells which method wrote it.
      */
     public void method2() {
+        printHeading("method2");
         int value1 = 121479;
         // println(int) emits the value in decimal, unpadded, followed by the platform line
         // separator, which keeps one number per line.
@@ -100,43 +152,46 @@
      * assignment-and-print pair only moves its line in the output.
      */
     public void method3() {
-        int value1 = 121479;
-        System.out.println(value1);
-        int value2 = 221479;
-        System.out.println(value2);
-        int value3 = 321479;
-        System.out.println(value3);
-        int value4 = 421479;
-        System.out.println(value4);
-        int value5 = 521479;
-        System.out.println(value5);
-        int value6 = 621479;
-        System.out.println(value6);
-        int value7 = 721479;
-        System.out.println(value7);
-        int value8 = 821479;
-        System.out.println(value8);
-        int value9 = 921479;
-        System.out.println(value9);
-        int value10 = 1021479;
-        System.out.println(value10);
-        int value11 = 1121479;
-        System.out.println(value11);
-        int value12 = 1221479;
-        System.out.println(value12);
-        int value13 = 1321479;
-        System.out.println(value13);
-        int value14 = 1421479;
-        System.out.println(value14);
-        int value15 = 1521479;
-        System.out.println(value15);
-    }
-
-    /**
-     * Nothing here touches instance state; the only effect is output to System.out, which
-     * System.setOut can redirect before the call.
+        printHeading("method3");
+        int value1 = 121479;
+        System.out.println(value1);
+        int value2 = 221479;
+        System.out.println(value2);
+        int value3 = 321479;
+        System.out.println(value3);
+        int value4 = 421479;
+        System.out.println(value4);
+        int value5 = 521479;
+        System.out.println(value5);
+        int value6 = 621479;
+        System.out.println(value6);
+        int value7 = 721479;
+        System.out.println(value7);
+        int value8 = 821479;
+        System.out.println(value8);
+        int value9 = 921479;
+        System.out.println(value9);
+        int value10 = 1021479;
+        System.out.println(value10);
+        int value11 = 1121479;
+        System.out.println(value11);
+        int value12 = 1221479;
+        System.out.println(value12);
+        int value13 = 1321479;
+        System.out.println(value13);
+        int value14 = 1421479;
+        System.out.println(value14);
+        int value15 = 1521479;
+        System.out.println(value15);
+    }
+
+    /**
+     * The headings switch is the only instance state read here, and nothing is changed in it. The
+     * only effect is output to System.out, which System.setOut can redirect before the call. A
+     * heading goes to the same stream as the values, so it is redirected along with them.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 121479;
         System.out.println(value1);
         int value2 = 221479;
@@ -171,85 +226,91 @@
 
     /**
      * All methods write to the single JVM-wide System.out. Since each PrintStream println is
-     * synchronized, concurrent calls never split a number across lines, but their lines can
-     * interleave.
+     * synchronized, concurrent calls never split a number or a heading across lines, but their
+     * lines can interleave. A heading is therefore a reliable label only for calls made one after
+     * another; under concurrent calls, numbers from another method can land beneath it.
      */
     public void method5() {
-        int value1 = 121479;
-        System.out.println(value1);
-        int value2 = 221479;
-        System.out.println(value2);
-        int value3 = 321479;
-        System.out.println(value3);
-        int value4 = 421479;
-        System.out.println(value4);
-        int value5 = 521479;
-        System.out.println(value5);
-        int value6 = 621479;
-        System.out.println(value6);
-        int value7 = 721479;
-        System.out.println(value7);
-        int value8 = 821479;
-        System.out.println(value8);
-        int value9 = 921479;
-        System.out.println(value9);
-        int value10 = 1021479;
-        System.out.println(value10);
-        int value11 = 1121479;
-        System.out.println(value11);
-        int value12 = 1221479;
-        System.out.println(value12);
-        int value13 = 1321479;
-        System.out.println(value13);
-        int value14 = 1421479;
-        System.out.println(value14);
-        int value15 = 1521479;
-        System.out.println(value15);
-    }
-
-    /**
-     * One call to each of the eight methods prints 120 lines in total, and each of the fifteen
-     * values appears eight times.
+        printHeading("method5");
+        int value1 = 121479;
+        System.out.println(value1);
+        int value2 = 221479;
+        System.out.println(value2);
+        int value3 = 321479;
+        System.out.println(value3);
+        int value4 = 421479;
+        System.out.println(value4);
+        int value5 = 521479;
+        System.out.println(value5);
+        int value6 = 621479;
+        System.out.println(value6);
+        int value7 = 721479;
+        System.out.println(value7);
+        int value8 = 821479;
+        System.out.println(value8);
+        int value9 = 921479;
+        System.out.println(value9);
+        int value10 = 1021479;
+        System.out.println(value10);
+        int value11 = 1121479;
+        System.out.println(value11);
+        int value12 = 1221479;
+        System.out.println(value12);
+        int value13 = 1321479;
+        System.out.println(value13);
+        int value14 = 1421479;
+        System.out.println(value14);
+        int value15 = 1521479;
+        System.out.println(value15);
+    }
+
+    /**
+     * With headings off, one call to each of the eight methods prints 120 lines in total, and each
+     * of the fifteen values appears eight times. With headings on, the total is 128 lines: the same
+     * 120 numbers and eight headings, each of which appears once.
      */
     public void method6() {
-        int value1 = 121479;
-        System.out.println(value1);
-        int value2 = 221479;
-        System.out.println(value2);
-        int value3 = 321479;
-        System.out.println(value3);
-        int value4 = 421479;
-        System.out.println(value4);
-        int value5 = 521479;
-        System.out.println(value5);
-        int value6 = 621479;
-        System.out.println(value6);
-        int value7 = 721479;
-        System.out.println(value7);
-        int value8 = 821479;
-        System.out.println(value8);
-        int value9 = 921479;
-        System.out.println(value9);
-        int value10 = 1021479;
-        System.out.println(value10);
-        int value11 = 1121479;
-        System.out.println(value11);
-        int value12 = 1221479;
-        System.out.println(value12);
-        int value13 = 1321479;
-        System.out.println(value13);
-        int value14 = 1421479;
-        System.out.println(value14);
-        int value15 = 1521479;
-        System.out.println(value15);
-    }
-
-    /**
-     * Only literal assignments and prints run here, so the method throws nothing itself. If the
-     * underlying stream fails, PrintStream records the failure in an error flag, readable through
-     * checkError, rather than throwing.
+        printHeading("method6");
+        int value1 = 121479;
+        System.out.println(value1);
+        int value2 = 221479;
+        System.out.println(value2);
+        int value3 = 321479;
+        System.out.println(value3);
+        int value4 = 421479;
+        System.out.println(value4);
+        int value5 = 521479;
+        System.out.println(value5);
+        int value6 = 621479;
+        System.out.println(value6);
+        int value7 = 721479;
+        System.out.println(value7);
+        int value8 = 821479;
+        System.out.println(value8);
+        int value9 = 921479;
+        System.out.println(value9);
+        int value10 = 1021479;
+        System.out.println(value10);
+        int value11 = 1121479;
+        System.out.println(value11);
+        int value12 = 1221479;
+        System.out.println(value12);
+        int value13 = 1321479;
+        System.out.println(value13);
+        int value14 = 1421479;
+        System.out.println(value14);
+        int value15 = 1521479;
+        System.out.println(value15);
+    }
+
+    /**
+     * Only the check for a heading, literal assignments and prints run here, so the method throws
+     * nothing itself. If the underlying stream fails, PrintStream records the failure in an error
+     * flag, readable through checkError, rather than throwing. That holds for the heading line as
+     * well as for the values.
      */
     public void method7() {
+        printHeading("method7");
         int value1 = 121479;
         System.out.println(value1);
         int value2 = 221479;
@@ -287,6 +348,7 @@
      * every other value in the class.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 121479;
         System.out.println(value1);
         int value2 = 221479;
